The compatibility details screen's view code is hard to maintain. onCreateView finds its sixteen views through a pyramid of nested null checks about seventeen levels deep, tracking the failing id in a variable that changes as it goes. Elsewhere, the toolbar, scroll view and progress bar are cast from the binding's positional fields again at every use.

Flatten the lookup so each required view is one readable line, and keep the positional casts in one place.

Lookup order, the exception and its message, visibility behaviour and what other classes read from the binding must stay exactly as they are.

Today onCreateView inflates fragment_compatibility_details and then walks sixteen lookups as a staircase of nested ifs. Before each lookup it assigns the id it is about to try to viewId, calls ViewFinder.find and only descends if the result is non-null. The innermost block builds the z70 from the root and all sixteen views and returns the root. Every failure falls out of the staircase to one throw statement after it, which builds "Missing required view with ID: " plus the resource name of whatever viewId last held.

That works, but the structure hides the rule it implements. The error message is right only because viewId is reassigned in step with each lookup and never after it. Whoever adds a seventeenth view has to nest one more level, remember the reassignment, and count braces at the bottom. The shape is the cause of the awkwardness, not any single line.

The other half of the problem is in how the binding is consumed. The field comment on binding says setLoadingVisibility and onViewCreated cast its fields d, e and h to NestedScrollView, StellaToolbarView and ProgressBar. The argument order at construction must stay consistent with those casts. Those casts repeat: six in setLoadingVisibility, one for the scroll listener and three for the toolbar in onViewCreated. A change to the z70 argument order would have to be chased through all ten.

I am going to pull the "find or throw" rule into one private static generic helper, requireView(View root, int id). It calls ViewFinder.find and throws the same NullPointerException with the same text when the result is null. The text is built exactly as today, with "Missing required view with ID: ".concat(...) over getResources().getResourceName(id). onCreateView then becomes sixteen straight assignments followed by the unchanged z70 construction and return.

Order is the property I care most about preserving. Each requireView call runs in the same sequence as the staircase, from about_x_title down to your_gates_of_love. An exception aborts the method at the first missing view, so later views are never searched, as now. The viewId variable disappears because the id is simply the argument of the call that fails.

A worked case makes the equivalence concrete. Suppose the layout lacks compatibility_rv. Today about_x_title, comp_detail_scroll_view and comp_details_toolbar are found and viewId is set to R.id.compatibility_rv. The fourth find returns null and control drops to the throw, whose message ends with that id's resource name. After the rewrite the same three lookups succeed, and the fourth requireView throws with a message built from R.id.compatibility_rv. The text and exception type are the same, and neither compatibility_top_img nor anything after it is searched in either version.

When every view is present, nothing differs at all. The same sixteen objects reach the z70 constructor in the same positions with the same trailing 1. The root cast to ConstraintLayout still throws ClassCastException for a different root type. a() is still checked through w_2.h with "getRoot(...)". ToolbarScrollListener and the other classes that read fragment.binding therefore see an identical object.

For the casts, I add three tiny private static accessors next to setLoadingVisibility: scrollViewOf, toolbarOf and progressBarOf, each taking a z70 and returning the typed view from d, e or h. This is deliberately not a second set of typed fields captured in onCreateView. Those would duplicate state that F() would also have to clear, and other classes already read the binding directly. Accessors keep the binding as the only source of truth while putting the positional knowledge in one place. I update the field comment to say so, because its current wording about where the casts happen would otherwise be false.

setLoadingVisibility today reads fragment.binding and passes it to w_2.f before each of its three calls, in both branches. I read it once and pass it to w_2.f once before the branch, then call the accessors. Within one call on the main thread the field cannot change between those reads, so the check happens against the same value. Loading still shows the progress bar with 0 and hides the toolbar and scroll view with 8, and the other branch does the reverse. I keep the comment about call order, since each call still touches a different view.

In onViewCreated I replace the four inline casts with the accessors but keep every read of this.binding where it is now. The scroll listener is set before the two launches, and each toolbar getter reads the binding at the same point as before. I am not adding a w_2.f check there. The current lines dereference binding directly, and I do not want to change what happens, or which check runs, on that path.

Edge cases are few. getResourceName can itself throw for an id that has no name, but that was equally true of the old throw statement and is unchanged. The generic helper relies on ViewFinder.find being generic in its return type. The existing code assigns its result straight to TextView, RecyclerView, StellaMainSelectionView and plain View without casts, so it probably is, and inference inside requireView binds find's type to the helper's type. emptyLayout stays typed as View, which the helper handles with T inferred as View.

I considered keeping the staircase but extracting only the throw, and I considered a table of ids iterated in a loop. The first leaves the nesting, which is the actual complaint. The second loses the static types the z70 constructor needs and would force casts back in. Straight typed assignments keep the compiler checking what goes into each constructor slot.

Nothing outside this class needs to change. DEFAULT_COUNT, getCompatibilitySelectionFragment, the lazy holders, the public binding field and setLoadingVisibility's signature all stay as they are, so the listeners, DetailsFragmentProvider and the scroll listener keep compiling and behaving as today. The class-level comment's description of onCreateView is still accurate.

A test should inflate the fragment with the real layout and assert that binding is non-null and its root is returned. Against a layout variant missing one view, say compatibility_rv, it should assert a NullPointerException whose message is exactly "Missing required view with ID: " followed by that id's resource name. It should also call setLoadingVisibility with true and false and check that the progress bar, toolbar and scroll view end with the visibilities 0, 8, 8 and 8, 0, 0 respectively.

@@ -74,9 +74,9 @@
     public static final int DEFAULT_COUNT = 0;
     /**
      * Holds the views found in onCreateView, passed positionally to the z70 constructor.
-     * setLoadingVisibility and onViewCreated cast its fields d, e and h to NestedScrollView,
-     * StellaToolbarView and ProgressBar, so the argument order at construction must stay
-     * consistent with those casts.
+     * Its fields d, e and h are cast to NestedScrollView, StellaToolbarView and ProgressBar only
+     * in scrollViewOf, toolbarOf and progressBarOf, which setLoadingVisibility and onViewCreated
+     * use, so the argument order at construction must stay consistent with those three casts.
      */
     public z70 binding;
     public i_2 componentManager;
@@ -122,32 +122,36 @@
         return (CompatibilitySelectionFragment) this.lazySelectionFragment.getValue();
     }
 
+    // The only places that map the binding's positional fields to view types. They must match the
+    // argument order used when the binding is built in onCreateView.
+    private static NestedScrollView scrollViewOf(z70 binding) {
+        return (NestedScrollView) binding.d;
+    }
+
+    private static StellaToolbarView toolbarOf(z70 binding) {
+        return (StellaToolbarView) binding.e;
+    }
+
+    private static ProgressBar progressBarOf(z70 binding) {
+        return (ProgressBar) binding.h;
+    }
+
     // Shows the progress bar and hides the content while loading, or the reverse.
     public static final void setLoadingVisibility(CompatibilityDetailsFragment fragment, boolean z) {
-        // Hiding uses 8 (View.GONE) and showing uses 0 (View.VISIBLE). When loading, progress bar
-        // h appears and toolbar e and scroll view d collapse; otherwise the reverse. The call
+        // Hiding uses 8 (View.GONE) and showing uses 0 (View.VISIBLE). When loading, the progress
+        // bar appears and the toolbar and scroll view collapse; otherwise the reverse. The call
         // order differs between branches, but each call touches a different view, so the end state
         // does not depend on it.
+        z70 compatibilityDetailsBinding = fragment.binding;
+        w_2.f(compatibilityDetailsBinding);
         if (z) {
-            z70 compatibilityDetailsBinding = fragment.binding;
-            w_2.f(compatibilityDetailsBinding);
-            ((ProgressBar) compatibilityDetailsBinding.h).setVisibility(0);
-            z70 compatibilityDetailsBinding2 = fragment.binding;
-            w_2.f(compatibilityDetailsBinding2);
-            ((StellaToolbarView) compatibilityDetailsBinding2.e).setVisibility(8);
-            z70 compatibilityDetailsBinding3 = fragment.binding;
-            w_2.f(compatibilityDetailsBinding3);
-            ((NestedScrollView) compatibilityDetailsBinding3.d).setVisibility(8);
+            progressBarOf(compatibilityDetailsBinding).setVisibility(0);
+            toolbarOf(compatibilityDetailsBinding).setVisibility(8);
+            scrollViewOf(compatibilityDetailsBinding).setVisibility(8);
         } else {
-            z70 compatibilityDetailsBinding4 = fragment.binding;
-            w_2.f(compatibilityDetailsBinding4);
-            ((ProgressBar) compatibilityDetailsBinding4.h).setVisibility(8);
-            z70 compatibilityDetailsBinding5 = fragment.binding;
-            w_2.f(compatibilityDetailsBinding5);
-            ((NestedScrollView) compatibilityDetailsBinding5.d).setVisibility(0);
-            z70 compatibilityDetailsBinding6 = fragment.binding;
-            w_2.f(compatibilityDetailsBinding6);
-            ((StellaToolbarView) compatibilityDetailsBinding6.e).setVisibility(0);
+            progressBarOf(compatibilityDetailsBinding).setVisibility(8);
+            scrollViewOf(compatibilityDetailsBinding).setVisibility(0);
+            toolbarOf(compatibilityDetailsBinding).setVisibility(0);
         }
     }
 
@@ -186,108 +190,39 @@
         // returned from this method instead.
         View inflate = inflater.inflate(R.layout.fragment_compatibility_details, container, false);
 
-        // viewId is updated before each lookup, so when the chain stops it names the view that was
-        // not found. For example, if compatibility_rv is absent, the chain stops at that check
-        // with viewId equal to R.id.compatibility_rv, and the exception message ends with that
-        // id's resource name.
-        int viewId = R.id.about_x_title;
-
-        // Lookups run in a fixed order and stop at the first null, so views after a missing one
-        // are never searched.
-        TextView aboutXTitle = ViewFinder.find(inflate, viewId);
-        if (aboutXTitle != null) {
-            viewId = R.id.comp_detail_scroll_view;
-
-            NestedScrollView compDetailScrollView = ViewFinder.find(inflate, viewId);
-            if (compDetailScrollView != null) {
-                viewId = R.id.comp_details_toolbar;
-
-                StellaToolbarView compDetailsToolbar = ViewFinder.find(inflate, viewId);
-                if (compDetailsToolbar != null) {
-                    viewId = R.id.compatibility_rv;
-
-                    RecyclerView compatibilityRv = ViewFinder.find(inflate, viewId);
-                    if (compatibilityRv != null) {
-                        viewId = R.id.compatibility_top_img;
-
-                        ImageView compatibilityTopImg = ViewFinder.find(inflate, viewId);
-                        if (compatibilityTopImg != null) {
-                            viewId = R.id.contentLoadingProgressBar;
-
-                            ProgressBar progressBar = ViewFinder.find(inflate, viewId);
-                            if (progressBar != null) {
-                                viewId = R.id.empty_view;
-
-                                View emptyLayout = ViewFinder.find(inflate, viewId);
-                                if (emptyLayout != null) {
-                                    viewId = R.id.love_cards_container;
-
-                                    ConstraintLayout loveCards = ViewFinder.find(inflate, viewId);
-                                    if (loveCards != null) {
-                                        viewId = R.id.love_gates_rv;
-
-                                        RecyclerView loveGatesRv = ViewFinder.find(inflate, viewId);
-                                        if (loveGatesRv != null) {
-                                            viewId = R.id.love_profile_card;
-
-                                            StellaMainSelectionView loveProfileCard = ViewFinder.find(inflate, viewId);
-                                            if (loveProfileCard != null) {
-                                                viewId = R.id.love_type_card;
-
-                                                StellaMainSelectionView loveTypeCard = ViewFinder.find(inflate, viewId);
-                                                if (loveTypeCard != null) {
-                                                    viewId = R.id.profile_comp;
-
-                                                    StellaCompatibilitySelectionView profileComp = ViewFinder.find(inflate, viewId);
-                                                    if (profileComp != null) {
-                                                        viewId = R.id.relationship_title;
-
-                                                        TextView relationshipTitle = ViewFinder.find(inflate, viewId);
-                                                        if (relationshipTitle != null) {
-                                                            viewId = R.id.top_container;
-
-                                                            ConstraintLayout topContainer = ViewFinder.find(inflate, viewId);
-                                                            if (topContainer != null) {
-                                                                viewId = R.id.type_comp;
-
-                                                                StellaCompatibilitySelectionView typeComp = ViewFinder.find(inflate, viewId);
-                                                                if (typeComp != null) {
-                                                                    viewId = R.id.your_gates_of_love;
-
-                                                                    TextView yourGatesOfLove = ViewFinder.find(inflate, viewId);
-                                                                    if (yourGatesOfLove != null) {
-                                                                        // The root and the sixteen found views go into z70
-                                                                        // positionally. The root cast throws
-                                                                        // ClassCastException if the layout's root is not a
-                                                                        // ConstraintLayout.
-                                                                        this.binding = new z70((ConstraintLayout) inflate, aboutXTitle, compDetailScrollView,
-                                                                                compDetailsToolbar, compatibilityRv, compatibilityTopImg, progressBar,
-                                                                                emptyLayout, loveCards, loveGatesRv,
-                                                                                loveProfileCard, loveTypeCard, profileComp,
-                                                                                relationshipTitle, topContainer, typeComp,
-                                                                                yourGatesOfLove, 1);
-                                                                        ConstraintLayout root = this.binding.a();
-                                                                        w_2.h(root, "getRoot(...)");
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null. The NullPointerException carries the
-        // resource name of the last id tried rather than the raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat((inflate.getResources().getResourceName(viewId))));
+        // Lookups run in a fixed order through requireView, which throws at the first view that is
+        // not found, so views after a missing one are never searched. For example, if
+        // compatibility_rv is absent, the lookups of about_x_title, comp_detail_scroll_view and
+        // comp_details_toolbar succeed, the next one throws, and the exception message ends with
+        // the resource name of R.id.compatibility_rv.
+        TextView aboutXTitle = requireView(inflate, R.id.about_x_title);
+        NestedScrollView compDetailScrollView = requireView(inflate, R.id.comp_detail_scroll_view);
+        StellaToolbarView compDetailsToolbar = requireView(inflate, R.id.comp_details_toolbar);
+        RecyclerView compatibilityRv = requireView(inflate, R.id.compatibility_rv);
+        ImageView compatibilityTopImg = requireView(inflate, R.id.compatibility_top_img);
+        ProgressBar progressBar = requireView(inflate, R.id.contentLoadingProgressBar);
+        View emptyLayout = requireView(inflate, R.id.empty_view);
+        ConstraintLayout loveCards = requireView(inflate, R.id.love_cards_container);
+        RecyclerView loveGatesRv = requireView(inflate, R.id.love_gates_rv);
+        StellaMainSelectionView loveProfileCard = requireView(inflate, R.id.love_profile_card);
+        StellaMainSelectionView loveTypeCard = requireView(inflate, R.id.love_type_card);
+        StellaCompatibilitySelectionView profileComp = requireView(inflate, R.id.profile_comp);
+        TextView relationshipTitle = requireView(inflate, R.id.relationship_title);
+        ConstraintLayout topContainer = requireView(inflate, R.id.top_container);
+        StellaCompatibilitySelectionView typeComp = requireView(inflate, R.id.type_comp);
+        TextView yourGatesOfLove = requireView(inflate, R.id.your_gates_of_love);
+
+        // The root and the sixteen found views go into z70 positionally. The root cast throws
+        // ClassCastException if the layout's root is not a ConstraintLayout.
+        this.binding = new z70((ConstraintLayout) inflate, aboutXTitle, compDetailScrollView,
+                compDetailsToolbar, compatibilityRv, compatibilityTopImg, progressBar,
+                emptyLayout, loveCards, loveGatesRv,
+                loveProfileCard, loveTypeCard, profileComp,
+                relationshipTitle, topContainer, typeComp,
+                yourGatesOfLove, 1);
+        ConstraintLayout root = this.binding.a();
+        w_2.h(root, "getRoot(...)");
+        return root;
     }
 
     // Releases the view binding.
@@ -305,6 +240,16 @@
         // Views inflated through the returned clone get a new i_2, built from the base inflater
         // and this fragment, as their context. The base inflater is not modified.
         return onGetLayoutInflater.cloneInContext(new i_2(onGetLayoutInflater, this));
+    }
+
+    // Finds a required child of root by id. A missing view ends onCreateView with a
+    // NullPointerException that carries the resource name of the id rather than the raw number.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewFinder.find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat((root.getResources().getResourceName(id))));
+        }
+        return view;
     }
 
     @Override
@@ -315,22 +260,22 @@
         FirebaseAnalytics value = (FirebaseAnalytics) this.firebaseAnalytics.getValue();
         w_2.h(value, "<get-firebaseAnalytics>(...)");
         w_2.r(value, "partner_page");
-        ((NestedScrollView) this.binding.d).setOnScrollChangeListener(new ToolbarScrollListener(5, this));
+        scrollViewOf(this.binding).setOnScrollChangeListener(new ToolbarScrollListener(5, this));
         // Both blocks are launched on Checks.lifecycleScope(this), each in its own launch call and
         // each given this fragment.
         CoroutineLauncher.launch(Checks.lifecycleScope(this), null, 0, new LifecycleStateBlock(this, null), 3);
         CoroutineLauncher.launch(Checks.lifecycleScope(this), null, 0, new LifecycleProfileBlock(this, null), 3);
-        View backButton = ((StellaToolbarView) this.binding.e).getBackButton();
+        View backButton = toolbarOf(this.binding).getBackButton();
         // Each toolbar getter may return null, so a listener or image is set only when its view
         // exists. The back button takes selector 0 and the question mark selector 1.
         if (backButton != null) {
             backButton.setOnClickListener(new CompatibilityClickListener(this, 0));
         }
-        View questionMark = ((StellaToolbarView) this.binding.e).getQuestionMark();
+        View questionMark = toolbarOf(this.binding).getQuestionMark();
         if (questionMark != null) {
             questionMark.setOnClickListener(new CompatibilityClickListener(this, 1));
         }
-        ImageView questionImageDrawable = ((StellaToolbarView) this.binding.e).getQuestionImageDrawable();
+        ImageView questionImageDrawable = toolbarOf(this.binding).getQuestionImageDrawable();
         if (questionImageDrawable != null) {
             // requireContext() throws IllegalStateException when the fragment has no context, so
             // this load must not run before attachment.
